The picture grid adapter on the publish screen does not tell the list what it holds. `getItem` always returns null and `getItemId` always returns 0, even though every cell shows a known path or the add tile. Anything that asks the grid for the item at a position gets nothing, and all cells share one id.

The adapter should return the path shown at a position, or the add marker for the add tile. It should return nothing for positions outside the nine visible cells. Each cell should get a distinct id. Drawing and tap behaviour must stay as they are.

Today the adapter tells the list only how many cells there are. `getCount` returns the list size capped at nine, or zero for a null list. The two other data methods are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position. Meanwhile `getView` reads the list directly with `mDataList.get(position)`, once to test for `ADD_PIC` and again to build the `"file:///"` URI. The grid therefore draws correctly, but its item contract is wrong.

That matters because the platform's list widgets route their generic item access through these methods. `getItemAtPosition`, which item click, long-click and selection handlers normally use, goes through `getItem`. Any code on the publish screen or in a later handler that asks the grid what sits at a cell gets null instead of a path. Because every id is 0, ids cannot tell one cell from another.

For example, take a list of "a.jpg", "b.jpg" and `ADD_PIC`. Now `getItem(1)` is null and `getItemId(2)` is 0. After the fix, `getItem(1)` is "b.jpg", `getItem(2)` is `ADD_PIC` and `getItemId(2)` is 2.

For the return value, I use the same string `getView` uses: the raw path as stored, or `ADD_PIC` itself for the add tile. I do not return a `file:///` URI, because the list entries are plain paths and the URI is only a detail of how the image is loaded. I narrow the return type to `String`. This is a legal covariant override of `BaseAdapter.getItem`, so existing `Object` users keep compiling and new users need no cast. The activity only constructs the adapter with its list and registers itself through `setPublishCB`, so nothing it does is affected.

The bounds need care. `getCount` hides entries past the ninth, so a list of ten entries shows nine cells. `getItem(9)` on that list should not expose an entry that is never drawn. So `getItem` returns null for any position below zero or at or above `getCount()`. This also covers a null list, where `getCount()` is 0 and every position is out of range. Inside the range, `mDataList` cannot be null, because `getCount()` is positive only when it is not. For ids I return the position. The cells have no stable identity beyond their index, so that is honest, and it makes every visible cell distinct. I leave `hasStableIds` at its default of false, because positions shift whenever the activity edits the list.

I also route `getView` through `getItem`. It reads the path once into a local and uses that for both the `ADD_PIC` test and the image URI. There is then one definition of "what this cell shows", and the cell cannot draw something different from what `getItem` reports. `getView` is only called for positions below `getCount()`, so the local is never null there, and `ADD_PIC.equals(path)` would be safe even if it were.

The drawing itself stays as it is. The add tile still gets its resource set directly and through `ImageLoadUtil`, and it still calls `onClickAddPic`. Photo cells still load `"file:///"` plus the path and report their bound position through `onClickPic`. The cell sizing from the screen width is untouched. I also extend the class comment so it states what `getItem` and `getItemId` now return, since it currently describes only drawing and taps.

A test should pin down these cases:
- For "a.jpg", "b.jpg", `ADD_PIC`, `getItem` returns each entry at 0, 1 and 2, returns null at 3 and at -1, and `getItemId` returns 0, 1 and 2.
- For a ten-entry list, `getCount` is 9 and `getItem(9)` is null.
- For a null list, `getItem(0)` is null.
- A view from `getView` for a photo position still fires `onClickPic` with that position.

@@ -2,7 +2,9 @@
  * Shows up to nine local image paths as square, centre-cropped ImageView cells for the publish
  * screen, with the entry equal to ADD_PIC drawn as the add-picture tile. Cells are sized once from
  * the screen width when created. Picture taps report their position through onClickPic, and the
- * add tile calls onClickAddPic, so setPublishCB must run before any tap.
+ * add tile calls onClickAddPic, so setPublishCB must run before any tap. getItem returns the
+ * entry shown at a position (a path, or ADD_PIC for the add tile) and null outside the visible
+ * cells; getItemId returns the position itself.
  */
 package com.seltaro.yundongker.sgq.adapter;
 
@@ -56,14 +58,19 @@
 		return count;
 	}
 
+	// Returns the entry drawn at this cell: a local path, or ADD_PIC for the add tile.
+	// Positions outside the displayed cells (including entries beyond the ninth) yield null.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +89,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		if (ADD_PIC.equals(mDataList.get(position))) {
+		String path = getItem(position);
+		if (ADD_PIC.equals(path)) {
 			mHolder.image.setImageResource(R.drawable.sgk_sgq_publish_add_pic);
 			ImageLoadUtil.displayImage(context, "drawable://" + R.drawable.sgk_sgq_publish_add_pic, mHolder.image, ImageLoadUtil.getDefaultOptions());
 			mHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +111,7 @@
 					publishCB.onClickPic(position);
 				}
 			});
-			ImageLoadUtil.displayImage(context, "file:///"+mDataList.get(position), mHolder.image, ImageLoadUtil.getDefaultOptions());
+			ImageLoadUtil.displayImage(context, "file:///"+path, mHolder.image, ImageLoadUtil.getDefaultOptions());
 		}
 		return convertView;
 	}
